The headers of the category and branch sections in the filter grid only ever show their plain title. Those lists can be long, so someone who has scrolled cannot tell how many entries are selected without going through every cell. Show the number selected in parentheses after the title of these two sections when at least one is selected. All other headers stay as they are.

When a header cell is bound, the code finds the header's index in sectionPositions, reads the string at that index in sectionTitles and, if it is not null, passes it to titleView unchanged. Nothing about the current selection reaches the header. With three categories on offer and two of their ids in the search filter, the header reads CATEGORIES, exactly as it does with none chosen. The only way to learn the number is to look at each cell, which is tedious once the section is longer than the screen.

I want the bind step to ask how many items of that section are selected and append the number only when it is above zero. In the example the header then reads CATEGORIES (2), and with nothing selected it still reads CATEGORIES. The null check on the title stays, so a missing title still leaves the view untouched. I keep the composed text out of sectionTitles: if the number lived in that list, the stored title would have to be rewritten on every tap, and any comparison against the bare title would stop matching. Composing it at bind time leaves the list as the plain source of names.

The tempting shortcut for the number is the size of getCategoryFilters() or getBranchFilters(). That counts ids, not cells. If the search filter carries three category ids and one of them has no entry in the current categories list, the size says 3 while the user can find only two highlighted cells. So I walk the adapter's own categories or branches and test each id against the search filter, which gives 2 here. Null entries are skipped so that a gap in either list cannot break the header.

I choose the section by its title, not by its position, so the number always belongs to the word it stands beside, whichever position the header lands on. The cost is that the two strings must match the ones the section titles are built with, which I still have to check. Any other title gives 0 and therefore keeps its present text. I leave the remaining sections alone on purpose: a number is most useful for the lists that grow with the data, and next to a single-choice filter it would say very little.

The header is only as fresh as its last bind, so a tap on a category or branch has to rebind the header as well as the tapped cell. The tap handling probably refreshes the whole grid already, and that is worth confirming. FilterEventsActivity hands over lists through setBranches and setCategories and needs no change, since no signature moves. A test should pin down the plain title at zero, the number after one and after two selections, its return to the plain title once everything is deselected, an id without a matching entry being ignored, and another section's header staying unchanged.

@@ -345,8 +345,12 @@
                 // A header's index in sectionPositions is also its title's index; with positions
                 // 0, 4, 8, 10 and 20, the header at 8 shows title 2.
                 int sectionIndex = this.sectionPositions.indexOf(position);
-                if (this.sectionTitles.get(sectionIndex) != null) {
-                    sectionHolder.titleView.setText(this.sectionTitles.get(sectionIndex));
+                String title = this.sectionTitles.get(sectionIndex);
+                if (title != null) {
+                    // The count is added only to the displayed text; sectionTitles keeps the
+                    // plain title.
+                    int count = selectedCount(title);
+                    sectionHolder.titleView.setText(count > 0 ? title + " (" + count + ")" : title);
                 }
 
             }
@@ -485,6 +489,29 @@
     }
 
     /**
+     * Counts the selected items of the category or branch section, for display in its header. Only
+     * entries of the current lists count, so an id in the search filter that has no cell in the
+     * grid is ignored. Any other section title gives 0.
+     */
+    private int selectedCount(String sectionTitle) {
+        int count = 0;
+        if ("CATEGORIES".equals(sectionTitle)) {
+            for (Category category : categories) {
+                if (category != null && searchFilter.getCategoryFilters().contains(category.getCategoryId())) {
+                    count++;
+                }
+            }
+        } else if ("BRANCHES".equals(sectionTitle)) {
+            for (Branch branch : branches) {
+                if (branch != null && searchFilter.getBranchFilters().contains(branch.getId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Decides a filter cell's selected look from the shared search filter. Time and distance
      * compare by equals with the single current value, perks and themes check list membership, and
      * for Location any set location filter marks every location cell selected. All other types are
